Several members of SearchRawProductItem say something simple in a long way. The age-19 rule is written out twice, in validateAdultProduct and in checkAdult, each time as an if/else that returns true plus a null-or-empty test that changes nothing. Both price properties call toString on values that are already strings, and a few one-value members use a full block with a return.

Please have these members state their value directly, with the age rule kept in one place so the two answers cannot drift apart. Names, types and results must stay the same for every caller.

The members I want to change all return a single value, but the code around that value hides how little they do. The clearest case is the age rule. validateAdultProduct and checkAdult contain the same if/else: when isAdult is true the answer is true, otherwise the answer comes from ageLmtCd. The two copies agree today only because nobody has changed one without the other, and a comment is all that ties them together.

The rule itself is also longer than it needs to be. An if that yields true in one branch and a Boolean expression in the other is just an or. Inside the else branch, the isNullOrEmpty test comes before ageLmtCd != "19", but neither null nor an empty string equals "19", so the comparison already gives true for both. In Kotlin, comparing a nullable String with != is safe on null, so the first test protects against nothing. The whole rule reduces to isAdult || ageLmtCd != "19".

Some inputs confirm this. With isAdult false and ageLmtCd "19", the present code finds a non-empty string, then finds it equal to "19", and returns false; the short form evaluates false || false and also returns false. With isAdult false and ageLmtCd null, the present code returns true through isNullOrEmpty, and the short form returns true because null differs from "19". The value "15" gives true in both. When isAdult is true, both forms return true without looking at ageLmtCd.

I keep the rule in checkAdult and let validateAdultProduct return checkAdult. Shortening both bodies separately would be a smaller step, but it would leave the rule written twice, which is the part most likely to cause trouble later. Removing one of the two members is not an option either, since validateAdultProduct is an override and checkAdult is public, so other code probably reads it. The comment that explains the rule with its examples moves to checkAdult, where the rule now stands, and validateAdultProduct gets a short comment pointing there.

The price properties have a different kind of noise. salesPrice returns price?.toString() and originalPrice returns retailPrice?.toString(), and the comment above salesPrice already admits that the call returns the same text. For a price of "12900" the call gives "12900", and for null the safe call gives null, so returning price directly gives the same two results. retailPrice behaves the same way. The comment exists only to excuse the call, so it has to go along with it; otherwise it would describe a toString that no longer stands there.

The remaining places are block bodies whose only statement is a return: getQuickCartCount, checkEnableImpression, the getter of moduleProductAnalysisJsonDataGA, showWishButton and showCartButton. The neighbouring getters already use the expression form; moduleAnalysisJsonDataGA, directly below moduleProductAnalysisJsonDataGA, is one example. Writing these five the same way removes a difference that suggests extra logic where there is none.

I keep every declared return type instead of letting the compiler infer it. This matters most for showCartButton, which declares Boolean? although cartBtnEpsrYn == "Y" always produces true or false. With an inferred type it would become a plain Boolean, and the signature that callers see would change without anyone intending it. getQuickCartCount likewise keeps its Int? result: an index with nothing stored under it still gives null, and a stored result without a totalOrdQty still gives null as well.

I considered also giving the repeated comparison with "Y" a helper of its own, since showCartButton contains one. I leave it alone, because cartBtnEpsrYn == "Y" is already short and direct, and a helper would add a name to look up without making the condition clearer. The same reasoning applies to "19": once it stands in a single expression with a comment above it, a named constant would add little.

Nothing outside these members has to change. Other parts of the program hold lists of SearchRawProductItem and of its nested AdditionalInfo, and neither the constructor parameters nor that nested class is affected. No member changes its name or its visibility, and no new import is needed, because the new forms use only operators and properties that these members already rely on.

A test should pin down the age rule first, because that is the only place where a condition is rewritten and not merely unwrapped. With isAdult false it should try null, an empty string, "15" and "19" for ageLmtCd, expect false only for "19", and check that validateAdultProduct and checkAdult agree each time. With isAdult true, "19" should give true. How isAdult gets set in a test still has to be checked. For the rest, it is enough that salesPrice and originalPrice return the given text or null, and that showCartButton is true for "Y" and false for "N" or null.

@@ -73,23 +73,13 @@
     // Each setQuickCartTotalOrdQty call replaces whatever result was stored under the same key.
     override val cartResultMap = hashMapOf<Int, Cart.CartResult>()
 
-    // Returns false only when isAdult is false and ageLmtCd is exactly "19". For example, with
-    // isAdult false, "19" gives false, while "15" or null gives true.
-    override fun validateAdultProduct(): Boolean{
-        return if (isAdult) {
-            true
-        } else {
-            ageLmtCd.isNullOrEmpty() || ageLmtCd != "19"
-        }
-    }
-
-    // Applies the same rule as validateAdultProduct, exposed as a property.
+    // Function form of checkAdult, which holds the rule.
+    override fun validateAdultProduct(): Boolean = checkAdult
+
+    // False only when isAdult is false and ageLmtCd is exactly "19". For example, with isAdult
+    // false, "19" gives false, while "15", an empty string or null gives true.
     val checkAdult: Boolean
-        get() = if (isAdult) {
-            true
-        } else {
-            ageLmtCd.isNullOrEmpty() || ageLmtCd != "19"
-        }
+        get() = isAdult || ageLmtCd != "19"
 
     override fun setSendAdImpressionUrl(isSend: Boolean) {
         isSendAdImpUrl = isSend
@@ -100,9 +90,7 @@
     }
 
     // Returns null when nothing was stored under this key or the stored result has no totalOrdQty.
-    override fun getQuickCartCount(index: Int): Int? {
-        return cartResultMap[index]?.totalOrdQty
-    }
+    override fun getQuickCartCount(index: Int): Int? = cartResultMap[index]?.totalOrdQty
 
 
 
@@ -111,9 +99,7 @@
     override val itemSlot: Slot?
         get() = slot
 
-    override fun checkEnableImpression(): Boolean {
-        return enableImpression
-    }
+    override fun checkEnableImpression(): Boolean = enableImpression
 
     /**
      * 상품번호
@@ -143,12 +129,11 @@
     val percent: String?
         get() = dcVal?.removePercent()
 
-    // price is already a String, so toString returns the same text.
     override val salesPrice: String?
-        get() = price?.toString()
+        get() = price
 
     override val originalPrice: String?
-        get() = retailPrice?.toString()
+        get() = retailPrice
 
     override val highlightedSalePlace: String?
         get() = highlightedTrNm
@@ -264,9 +249,7 @@
         get() = null
 
     override val moduleProductAnalysisJsonDataGA: JsonObject?
-        get() {
-            return moduleProductAnalysisJsonData
-        }
+        get() = moduleProductAnalysisJsonData
 
     override val moduleAnalysisJsonDataGA: JsonObject?
         get() = moduleAnalysisJsonData
@@ -274,14 +257,10 @@
         get() = enableImpression
 
     // The wish button is always hidden for this item, consistent with the fixed wish flags above.
-    override fun showWishButton(): Boolean {
-        return false
-    }
+    override fun showWishButton(): Boolean = false
 
     // True only when cartBtnEpsrYn equals "Y".
-    override fun showCartButton(): Boolean? {
-        return cartBtnEpsrYn == "Y"
-    }
+    override fun showCartButton(): Boolean? = cartBtnEpsrYn == "Y"
 
     override val discountRate: String?
         get() = percent
